When the same avatar or background image is loaded more than once, for example when a spinner changes nickname or a screen refreshes a picture, the requests run in order, but their responses can come back in any order. Whichever response arrives last wins. That can be an older one, so the target ends up showing an image that no longer belongs to it. Only the most recently started load for a given target should be allowed to update it. Responses to superseded loads should be dropped without building a texture.

Both load methods wrap the request in an AsyncTask on `requestQueue`. That executor has one thread, so requests are dispatched in submission order. The task only calls `Gdx.net.sendHttpRequest` and returns. The response comes back later through `handleHttpResponse`. On a 200 status, the body is captured and a runnable is posted to the render thread. That runnable decodes a Pixmap, builds a Texture and hands it to the target through `region.b(image)` or `backgroundImage.setTexture(texture)`. Nothing records which request a target is waiting for, so every 200 response overwrites the target when its runnable runs.

Dispatch order is fixed by the executor, but completion order is not. Two requests to different URLs can finish in either order, and the posted runnables run in the order the responses arrived. If a caller loads url A into a target and then url B into the same target, and A's response is slower, A's image is applied last and stays. The caller asked for B. This is a real risk here: `AvatarSpinner.setNickname` calls `loadRegion` on the same `backSlot` every time it is called, and `LeagueReportScreen` fires texture loads at image targets that may be refreshed.

I want a per-target "latest request wins" rule. I'll keep an identity map from target to the id of the most recently started load, plus a counter. `beginRequest(target)` bumps the counter, stores the id for that target and returns it. It runs inside the null check, on the caller's thread, before the task is submitted, so ids follow call order exactly. `finishRequest(target, id)` returns true only when the stored id equals the given one, and it removes the entry in that case.

I use `IdentityHashMap` rather than a plain `HashMap` because targets are UI objects. Whatever equality they define is beside the point; the question is whether this same object has a newer load pending. Comparing ids rather than URLs also covers the case where the same URL is requested twice. The later call still owns the target, and an earlier response for it is dropped harmlessly. A per-target field would be another option, but `f` and `BackgroundImage` belong to other code and should not grow state just for this loader. Both methods are static, so static storage fits the file.

The check goes at the top of the posted runnable, before the Pixmap is decoded. By then the response has reached the render thread, right where the target would be touched. A superseded response then returns early and never creates a Texture. With the present code, a response whose image is immediately replaced still costs a Texture that nobody disposes. I considered checking in `handleHttpResponse` instead. But a newer load could start between posting and running, so the render-thread check is the one that matches what ends up on screen.

Entries must not pile up, or the map would keep every target that ever had a failed load alive. So the map drops an entry whenever the latest load for it ends: when its runnable applies the image, when the status is not 200, and in `failed`. The last two paths call `finishRequest` and ignore the result. If a stale request fails, it finds a newer id, returns false and leaves the entry in place for the real latest load. Both helpers are `synchronized`. The non-200 and failure paths run on the network callback thread, while `beginRequest` probably runs on the render thread.

One edge case needs thought. If the latest load fails, its entry is removed. An older load that succeeds afterwards then finds no entry and is dropped as well. That is the behaviour I want. The target stays as it was, matching the existing rule that failures leave the target unchanged, and it does not go back to an image the caller already replaced. Loads for distinct targets never interact, because each target has its own entry. That covers `ResultScreen` loading two avatars back to back.

For a concrete case, take `setNickname("a")` followed by `setNickname("b")` on the same `backSlot`. The first call gets id 1 and the second gets id 2, and the map holds 2. Suppose b's response arrives first and a's second. Under the current lines, `backSlot` ends up with a's image. Under the new lines, b's runnable finds 2, applies b and clears the entry. a's runnable then finds no entry and returns, so `backSlot` keeps b. If the responses arrive in call order, a finds 2 instead of 1 and is dropped, then b is applied. The result is the same as today, minus one wasted texture.

Other parts need updating too. The class header comment describes what happens to the target, so it needs a sentence about superseded loads. The two methods need identical handling. The `java.util` imports are new. Signatures, return values of `call()`/`run()`, and the 200-only rule stay as they are, so every existing caller compiles and behaves the same whenever it starts only one load per target at a time.

A test should pin down out-of-order completion with a stubbed `Gdx.net` and `Gdx.app`. Start two loads on one target, then deliver the second response before the first. The test asserts that the target's setter is called once, with the second image. It should also cover a failed latest load followed by a successful older one, leaving the target untouched. Finally, after any mix of completions, the map should hold no entry for the target.

@@ -3,7 +3,9 @@
  * in an AsyncTask on the shared single-thread executor. The task only sends the request through
  * Gdx.net and returns. On a 200 response, the listener has the render thread decode the body into
  * a Pixmap, upload it as a Texture and hand the result to the target. A null url or target skips
- * the load, and other statuses or failures leave the target unchanged.
+ * the load, and other statuses or failures leave the target unchanged. When several loads are
+ * started for the same target, only the most recently started one may update it; responses to
+ * earlier loads are dropped, even if they arrive later.
  */
 package best.pro.bulbsmash.api;
 
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteImageLoader {
 
     /**
@@ -27,8 +32,35 @@
      */
     public static AsyncExecutor requestQueue = new AsyncExecutor(1);
 
+    /**
+     * Id of the most recently started load for each target, compared by identity. An entry is
+     * removed once that load is applied or fails, so finished targets are not kept alive here.
+     */
+    private static final Map<Object, Integer> latestRequests = new IdentityHashMap<Object, Integer>();
+    private static int requestCounter = 0;
+
+    private static synchronized int beginRequest(Object target) {
+        requestCounter++;
+        latestRequests.put(target, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true only if requestId is still the latest load for the target, and clears the
+     * entry in that case. Older loads get false and must not touch the target.
+     */
+    private static synchronized boolean finishRequest(Object target, int requestId) {
+        Integer latest = latestRequests.get(target);
+        if(latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequests.remove(target);
+        return true;
+    }
+
     public static void loadRegion(final String url, final f region) {
         if(url != null && region != null) {
+            final int requestId = beginRequest(region);
             AsyncTask task = new AsyncTask() {
                 @Override
                 public Object call() {
@@ -54,6 +86,11 @@
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load for this region has started since this
+                                        // one, so its image must not overwrite the region.
+                                        if(!finishRequest(region, requestId)) {
+                                            return;
+                                        }
                                         Pixmap texturePixmap = new Pixmap(bytes, 0, bytes.length);
                                         Texture texture = new Texture(texturePixmap);
                                         // The Texture has already been built from the Pixmap's
@@ -64,12 +101,14 @@
                                     }
                                 });
 
+                            } else {
+                                finishRequest(region, requestId);
                             }
                         }
 
                         @Override
                         public void failed(Throwable throwable) {
-
+                            finishRequest(region, requestId);
                         }
                     };
                     Gdx.net.sendHttpRequest(request, listener);
@@ -84,6 +123,7 @@
 
     public static void loadTexture(final String url, final BackgroundImage backgroundImage) {
         if(url != null && backgroundImage != null) {
+            final int requestId = beginRequest(backgroundImage);
             AsyncTask task = new AsyncTask() {
                 @Override
                 public Object call() {
@@ -103,6 +143,11 @@
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load for this image has started since this
+                                        // one, so its texture must not overwrite the image.
+                                        if(!finishRequest(backgroundImage, requestId)) {
+                                            return;
+                                        }
                                         Pixmap texturePixmap = new Pixmap(bytes, 0, bytes.length);
                                         Texture texture = new Texture(texturePixmap);
                                         // Unlike loadRegion, the Texture itself is passed to the
@@ -112,12 +157,14 @@
                                     }
                                 });
 
+                            } else {
+                                finishRequest(backgroundImage, requestId);
                             }
                         }
 
                         @Override
                         public void failed(Throwable throwable) {
-
+                            finishRequest(backgroundImage, requestId);
                         }
                     };
                     Gdx.net.sendHttpRequest(request, listener);
